A missing pay result can be reported as a failure more than once. Every later resume reports the same order again, and a resume while a new order is still being fetched blames the previous order. Each payment attempt should produce at most one such fallback failure, for its own order.

Today `pay` clears `isCallback` right away, before `do360Pay` has fetched the new order. `onResume` then reports `PayTwSDKFail` whenever `isCallback` is false and `orderId` is non-null. But `orderId` still holds the previous order until `doSdkPay` runs. So if the activity resumes during the order request, the old order gets a second failure report. There is a second problem. Once `onResume` has reported a missing result, nothing marks that report as done. `isCallback` stays false and `orderId` keeps its value, so every later resume, however unrelated to paying, reports the same order as failed again.

I want the "waiting for a result" state to start exactly when the pay screen is about to open for a known order, and to end after one report. The clean place to start it is `doSdkPay`, where `orderId` and `mTwCallback` are already set together. I could clear `orderId` in `onResume` instead. But `mPayCallback` passes `orderId` in every report, so a late SDK callback would then report a null order. Setting `isCallback = true` after the fallback report keeps `orderId` intact and simply closes the attempt.

Take an example where order A was paid and the SDK answered. Then `pay` is called for order B, and the activity resumes while the order request is in flight. Today `isCallback` is false and `orderId` is "A", so A is reported failed. With the new code `isCallback` is still true from A's callback, so nothing is reported. In a second example, B's pay screen closes without a callback and the user later backgrounds and resumes the game three times. Today that gives four failure reports for B; with the new code it gives exactly one.

The first payment still works. `isCallback` starts false, but `orderId` is null until `doSdkPay`, so nothing fires early. If the order request fails, `doSdkPay` is never reached, and the previous order's closed state suppresses any fallback. This is correct, because `do360Pay` already reports that failure itself. The comments in `pay`, `onResume` and `doSdkPay` that describe when the flag is cleared have to be updated. A test should check that there is one fallback report per attempt, and none during the order fetch.

@@ -115,9 +115,8 @@
 	@Override
 	public void pay(Context context, Intent intent, TWCallback clback) {
 		LogUtils.i("start 360pay!");
-		// Cleared on every pay so that onResume can tell whether mPayCallback fired for this
-		// attempt.
-		isCallback = false;
+		// isCallback is cleared in doSdkPay, once the new order id is known, so that onResume
+		// does not report the previous order again while this one is still being fetched.
 		do360Pay(context, intent, clback);
 	}
 
@@ -159,9 +158,11 @@
 	public void onResume(Context context) {
 		// Coming back to the activity after a pay screen without mPayCallback having fired counts
 		// as a failed payment for orderId. orderId stays null until the first doSdkPay, so this
-		// never fires before any payment has been started.
+		// never fires before any payment has been started. The failure is reported only once
+		// per attempt.
 		if (!isCallback && orderId != null) {
 			LogUtils.i("not callback is Fail");
+			isCallback = true;
 			CallBackUtil.payCallBack(ResultCode.PayTwSDKFail, orderId, AppSetBean.getChannelAppId(),
 					orderId, mTwCallback);
 		}
@@ -603,9 +604,11 @@
 	protected void doSdkPay(final Context context, final String orderSerial,
 			String goodName, String orderAmount, final TWCallback clback) {
 		// orderId and mTwCallback must be set before the pay screen opens, because mPayCallback
-		// and onResume report against them.
+		// and onResume report against them. isCallback is cleared here so that onResume can tell
+		// whether mPayCallback fired for this attempt.
 		orderId = orderSerial;
 		this.mTwCallback = clback;
+		isCallback = false;
 		Sdk360Pay(orderAmount, goodName, orderSerial, isLandScape,
 				1025);
 	}
